The saved expert treatments test says that every change is checked both on screen and in storage, but deleting a whole treatment is only checked against the list. The phase changes also run once "Seul" is already gone, so a change that spills over into another saved treatment would pass unnoticed. Please cover the missing cases: the deletion must be confirmed in storage, the remaining treatment and phases must be intact after a change, and the recap total must follow a modification and survive reopening. All existing checks must stay, including the launch.

The comment at the top of the file promises that each change is checked on the recap screen and in storage, so that the two must agree. The deletion of a whole treatment does not keep that promise. After the confirmation click, the test compares `savedNames()` with `listOf("Trois")` and goes straight on to open "Trois". `savedNames()` reads the rows of the list, so nothing at that point says what storage holds.

A concrete fault shows the gap. Suppose that deleting "Seul" took the row out of the list but left the treatment in storage. Under the present lines the only comparison is `listOf("Trois")` against the rows, which also give "Trois", and the step passes. When the names are also read through `readExpertTreatments`, the stored names are "Trois" and "Seul", the expected list is "Trois" alone, and the test fails where the fault occurs.

The second gap comes from the order of the steps. "Seul" is deleted first, and only then is "Trois" opened and modified. From that moment there is a single saved treatment, so no later assertion can notice that a modification reached the wrong one. The deletion also always hits the second of the two rows. A fault that always removed the last row would look correct in this scenario.

I want to keep the existing scenario whole, because its end depends on its middle. The frame expected at launch is for 45 seconds at power 30, and those are the values set by the modification. Cutting the scenario into independent pieces would lose the check that a modified treatment is the one that runs. So I leave it as one test, sharpen it in place, and put the cases that need both treatments into tests of their own.

Those tests need the same starting point: both treatments stored, the app started, the panel connected and the saved list open. The present test already begins with exactly that, so I turn its opening into `openTwoSaved()`, which returns the activity. The scenario then starts with a call to it. The alternative is a `@Before` method with an activity field, but the file passes the activity through extension functions and a local `val`, and a returned value fits that better.

The modification is also needed twice, so it becomes `modifyPhase`, an extension on `MainActivity` like `openSaved`. It takes the step button and the phase number, because the creation screen title ends with that number. The title check and the check that validation leads back to `recapSoinEnregistreExpertFragment` move into it, so both callers perform them. The colour, the thirty presses and the 45 seconds stay fixed inside the helper, since no case needs other values. I do not make a helper for phase deletion, which is only three clicks.

For the isolation case I choose phase 1 of "Trois" on purpose. It is stored as `listOf(60, 0, 0, 1, 0, 80)`, and the only phase of "Seul" is stored with the same values. If saving looked for the phase by its content instead of by its treatment, both would change. "Seul" would then read `listOf(45, 0, 1, 0, 0, 30)`, and the new test would fail. In the present scenario "Seul" no longer exists when the modification happens, so the same fault goes unseen.

Two more cases follow the same idea. Deleting "Trois", the first of the two rows, must leave "Seul" on the list and in storage, with its phase unchanged. Deleting the middle phase of "Trois" must leave the 60-second and the 30-second phases in that order. The middle position matters because both neighbours can then be checked, which deleting phase 1 does not allow. That test also reads "Seul" again, since a phase deletion could spill over just as a modification could.

The recap total deserves a check after a modification as well. Once phase 2 is validated, the first thing the present lines read on the recap is its own label, "0 min : 45 sec". A total left over from before would therefore not show up there. With phases of 60, 45 and 30 seconds the sum is 135, so I expect "2 min : 15 sec". For the modified phase 1 the sum is 45 + 120 + 30 = 195, which gives "3 min : 15 sec", and for the deleted middle phase it is 60 + 30 = 90, which gives "1 min : 30 sec". All of these have two-digit seconds, so they do not depend on how a single digit is padded.

Reopening is worth one assertion too. Before the launch, the scenario goes back through the saved list and opens "Trois" again, but then clicks the launch button without looking at the recap. At that point 45 + 30 = 75 seconds are left, so the recap should show "1 min : 15 sec". This catches a recap that is right immediately after the change but is rebuilt from older data when it is opened from the list.

Several tests in one class raise the question of leftovers. If stored treatments survived from one test to the next, `phases` would fail loudly, because `single` rejects a second treatment with the same name. Robolectric gives each test a fresh application, so storage should start empty. State held in singletons of the app could still persist, but `openTwoSaved()` starts the app and connects the panel every time, which is probably enough. That is the point to check when the class first runs.

I do not assert the order of the stored names while two treatments remain, because saving a modification might rewrite one of them at the end, and nothing here says that this would be wrong. I also leave out the energy value for the new cases: "5.06" is a fixed expectation for the untouched treatment, and I have no stated formula from which to derive others. The opening comment has to change too, since it describes a single run, and a deleted treatment is checked on the list and not on the recap.

@@ -1,8 +1,9 @@
 /*
- * Tests the saved expert treatments. Two treatments are written straight into storage, then
- * listed, one is deleted, and a phase of the other is modified and another deleted. The treatment
- * is then launched. Each change is checked both on the recap screen and in the stored phases read
- * back through readExpertTreatments, so screen and storage must agree.
+ * Tests the saved expert treatments. Each test writes the same two treatments straight into
+ * storage and opens their list. One test deletes a treatment, changes the other and launches it;
+ * the others check that a change leaves the rest of the saved data as it was. Each change is
+ * checked both on screen and in the treatments read back through readExpertTreatments, so screen
+ * and storage must agree.
  */
 package com.example.tablettepanneauled
 
@@ -51,8 +52,25 @@
     private fun phases(name: String) = readExpertTreatments(RuntimeEnvironment.getApplication())
         .single { it.name == name }.phases.map { listOf(it.time, it.blue, it.yellow, it.red, it.ir, it.pow) }
 
-    @Test
-    fun savedTreatmentsAreModifiedDeletedAndLaunched() {
+    /** The names in storage, whatever the list shows */
+    private fun storedNames() = readExpertTreatments(RuntimeEnvironment.getApplication()).map { it.name }
+
+    /** Sets one phase of the open recap to yellow, 30 %, 45 s, and comes back to the recap */
+    private fun MainActivity.modifyPhase(stepButton: Int, number: Int) {
+        click(stepButton)
+        click(R.id.btn_modify_phase)
+        assertEquals(getString(R.string.phase) + " $number", text(R.id.text_phase_exper))
+        click(R.id.btn_jaune)
+        // Thirty presses give the stored power of 30, so the count here starts from zero and not
+        // from the phase's earlier power.
+        repeat(30) { click(R.id.btn_plus) }
+        findViewById<NumberPicker>(R.id.edit_sec).value = 45
+        click(R.id.btn_valide_expert)
+        assertEquals(R.id.recapSoinEnregistreExpertFragment, nav.currentDestination?.id)
+    }
+
+    /** Stores "Trois" and "Seul", starts the app and opens the list of saved treatments */
+    private fun openTwoSaved(): MainActivity {
         val context = RuntimeEnvironment.getApplication()
         // The second argument of the generator lands in the red field of the stored phase, as the
         // expected lists below show.
@@ -67,6 +85,12 @@
         activity.connectPanel()
         activity.click(R.id.btn_expert)
         activity.click(R.id.btn_enregistre_expert)
+        return activity
+    }
+
+    @Test
+    fun savedTreatmentsAreModifiedDeletedAndLaunched() {
+        val activity = openTwoSaved()
         // The list keeps the save order.
         assertEquals(listOf("Trois", "Seul"), activity.savedNames())
 
@@ -75,6 +99,7 @@
         activity.click(R.id.btn_expert_supprimer_recap)
         activity.click(R.id.btn_expert_oui_supr)
         assertEquals(listOf("Trois"), activity.savedNames())
+        assertEquals(listOf("Trois"), storedNames())
 
         activity.openSaved("Trois")
         assertEquals("Trois", activity.text(R.id.treatment_name_recap_enregistre))
@@ -83,16 +108,9 @@
         assertEquals("5.06", activity.text(R.id.puiss_j_expert))
 
         // Modify phase 2 through the creation screen: yellow, 30 %, 45 s
-        activity.click(R.id.button_step2)
-        activity.click(R.id.btn_modify_phase)
-        assertEquals(activity.getString(R.string.phase) + " 2", activity.text(R.id.text_phase_exper))
-        activity.click(R.id.btn_jaune)
-        // Thirty presses give the stored power of 30, so the count here starts from zero and not
-        // from the phase's earlier 60.
-        repeat(30) { activity.click(R.id.btn_plus) }
-        activity.findViewById<NumberPicker>(R.id.edit_sec).value = 45
-        activity.click(R.id.btn_valide_expert)
-        assertEquals(R.id.recapSoinEnregistreExpertFragment, activity.nav.currentDestination?.id)
+        activity.modifyPhase(R.id.button_step2, 2)
+        // The total follows the change: 60 + 45 + 30 = 135 seconds.
+        assertEquals("2 min : 15 sec", activity.text(R.id.time_recap_expert))
         // The second phase's time label shows the new 45 seconds once validation returns to the
         // recap screen.
         assertEquals("0 min : 45 sec", activity.text(R.id.temps_phase3_2))
@@ -117,6 +135,8 @@
         activity.click(R.id.btn_expert)
         activity.click(R.id.btn_enregistre_expert)
         activity.openSaved("Trois")
+        // Opened again from the list, the recap still shows the 75 seconds that are left.
+        assertEquals("1 min : 15 sec", activity.text(R.id.time_recap_expert))
         activity.click(R.id.btn_expert_lancer_recap)
         activity.click(R.id.lunettes)
         activity.click(R.id.nettoyage)
@@ -127,4 +147,40 @@
         // The launched run sends the new first phase: 45 seconds at power 30.
         assertArrayEquals(frame(45, 1, 0, 1, 0, 0, 30, 2, 0, 5), activity.lastFrame)
     }
+
+    @Test
+    fun deletingTheFirstTreatmentKeepsTheSecond() {
+        val activity = openTwoSaved()
+        activity.openSaved("Trois")
+        activity.click(R.id.btn_expert_supprimer_recap)
+        activity.click(R.id.btn_expert_oui_supr)
+        assertEquals(listOf("Seul"), activity.savedNames())
+        assertEquals(listOf("Seul"), storedNames())
+        assertEquals(listOf(listOf(60, 0, 0, 1, 0, 80)), phases("Seul"))
+    }
+
+    @Test
+    fun modifyingAPhaseKeepsTheOtherTreatment() {
+        val activity = openTwoSaved()
+        // Phase 1 of "Trois" is equal to the only phase of "Seul", but only "Trois" may change.
+        activity.openSaved("Trois")
+        activity.modifyPhase(R.id.button_step1, 1)
+        // 45 + 120 + 30 = 195 seconds
+        assertEquals("3 min : 15 sec", activity.text(R.id.time_recap_expert))
+        assertEquals(listOf(listOf(45, 0, 1, 0, 0, 30), listOf(120, 1, 0, 0, 0, 60), listOf(30, 0, 0, 0, 1, 40)), phases("Trois"))
+        assertEquals(listOf(listOf(60, 0, 0, 1, 0, 80)), phases("Seul"))
+    }
+
+    @Test
+    fun deletingTheMiddlePhaseKeepsItsNeighbours() {
+        val activity = openTwoSaved()
+        activity.openSaved("Trois")
+        activity.click(R.id.button_step2)
+        activity.click(R.id.btn_delete_phase)
+        activity.click(R.id.btn_expert_oui_supr)
+        // 60 + 30 = 90 seconds
+        assertEquals("1 min : 30 sec", activity.text(R.id.time_recap_expert))
+        assertEquals(listOf(listOf(60, 0, 0, 1, 0, 80), listOf(30, 0, 0, 0, 1, 40)), phases("Trois"))
+        assertEquals(listOf(listOf(60, 0, 0, 1, 0, 80)), phases("Seul"))
+    }
 }
